Completion providers declared in the insight extension element can carry a priority that decides their order, but tooltip providers cannot. Their order depends only on which extension happened to be read first. When two extensions contribute tooltip providers for the same node type, neither can make sure its provider comes ahead of the other. Tooltip provider declarations should accept the same optional priority attribute as completion providers, with the same default and the same meaning: lower values come first. Declarations without a priority must keep exactly the order they have today.

Today the listener reads two kinds of children from the insight structure, and it treats them differently. For each completion-provider element, addProviders reads an optional priority with hsProvider.getInt("priority", 100), an optional id, the class and the node-type children. The reference it builds implements a compareTo based on priority, and providers() calls Collections.sort on the list before each lookup. For each tooltip-provider element, addToolTipProviders reads only the class and the node-type children. ToolTipInsightProviderReference says outright that it has no priority and is never sorted, and toolTipProviders() hands the list back in the order the elements were read.

That read order depends on when each extension's structure arrives. It is either the combined structure seen in listenerAttached, or the new element seen in elementVisited. It says nothing about which provider the contributing extension wants consulted first. toolTipInsightProviders returns the matching providers in list order. That list is probably what the tooltip plugin works through, so position matters. An extension that wants its tooltip for a node type to come ahead of a more general one has no way to ask for that.

The fix that fits this class is to give tooltip declarations the same optional priority attribute that completion declarations already have, with the same default of 100 and the same direction, where lower sorts first. Reusing the attribute name and semantics means extension authors learn nothing new, and the existing comparison pattern carries over unchanged.

I considered leaving the list unsorted and inserting each new reference at its priority position as it is read. That would spread ordering logic into the listener, and it would not match how the completion side works. The completion side appends on read and sorts on lookup. Following the same approach keeps the two paths parallel. It also copes with extensions visited after the listener is attached, because elementVisited appends and the next lookup re-sorts.

Backward compatibility rests on Collections.sort being stable. The existing comment in insightProviders already relies on this for equal priorities. Every tooltip declaration that exists today has no priority attribute, so every one gets 100. Sorting a list whose keys are all equal leaves it in its current order, so current callers get exactly what they get now. For example, a declaration for Tip with node-type SubNode still comes back as the single entry for a SubNode instance, and an unrelated Node instance still gets an empty list.

Here is an example where the order changes. Two tooltip-provider elements both name node type SubNode: first A with no priority, then B with priority="10". Under the present lines, toolTipInsightProviders(new SubNode()) yields [A, B], which is read order. Under the new lines, A carries 100 and B carries 10, the sort puts B first, and the result is [B, A]. If B had no priority either, both carry 100 and the result stays [A, B].

The reference class needs a priority field, a constructor that takes it, and a compareTo. I use the raw Comparable with compareTo(Object), as InsightProviderReference does. I compare with Integer.valueOf(...).compareTo(...) so large or negative priorities cannot overflow the way subtraction could. An argument of another type compares as 0, which is the same defensive behaviour as the completion reference. The class is private, so changing its constructor affects no one outside this file.

In addToolTipProviders, the priority read happens inside the existing per-element try block, right after the cast and before the class is resolved, mirroring addProviders. If the attribute holds something that is not an integer, getInt probably throws or falls back to the default. In the first case the catch block logs the SEVERE message and skips that element, which is what already happens for a malformed completion declaration. One bad entry therefore still does not stop the rest from loading. In that case clazz is still null when the log line is built, so the class name in the message is empty. That follows from the existing message construction.

toolTipProviders() gains the sort before returning, the same as providers(). Its javadoc currently says it does not sort and that tooltip providers come back in read order. That statement becomes false, so I rewrite it. I also rewrite the class comment on ToolTipInsightProviderReference, which claims it has no priority and is never sorted. The javadoc on toolTipInsightProviders gets a sentence on the ordering, so callers know the result is in ascending priority with ties in declaration order. The class-level comment about the shared listener stays true, because the same listener still fills both lists.

Some things stay as they are. Tooltip declarations still have no id, because nothing looks them up by id. Matching still uses the node's runtime class and stops at the first matching node type per reference. Each call still builds new provider instances, with null entries when construction fails. Completion-provider handling does not change at all. The literal 100 appears in both read paths. I keep it as a literal with a comment rather than pulling out a shared constant, because that would touch the completion path for no behavioural reason.

Sorting on every lookup costs little, since these lists hold a handful of entries at most. It is the same trade-off providers() already makes. Both lookups sort the list in place. That does not change the thread-safety of this class, which already mutates shared lists from the listener without locking.

A test should register two tooltip-provider elements for the same node type through elementVisited. The later one should carry a lower priority, and the test should assert that toolTipInsightProviders returns the later one first. A second case should register two elements without priority and assert that declaration order is kept, which pins down the stability guarantee. It is also worth checking that the existing expectations still hold unchanged: a SubNode instance yields only Tip, and a plain Node yields nothing.

@@ -112,7 +112,10 @@
   }
   
   /**
-   * The argument is a node instance, and matching uses its runtime class.
+   * Retrieve a list of {@link ToolTipProvider}s registered for the given node. The argument is a
+   * node instance, and matching uses its runtime class. Providers are returned in ascending
+   * priority, so the lowest value comes first, and providers with equal priority keep the order in
+   * which they were declared.
    */
   public List<ToolTipProvider> toolTipInsightProviders(Node nodeType) {
     if (nodeType == null) {
@@ -135,8 +138,9 @@
   }
   
   /**
-   * Unlike providers(), this does not sort. Tooltip providers are returned in the order they were
-   * read.
+   * Like providers(), this sorts by ascending priority. Equal priorities keep the order in which
+   * the references were read because Collections.sort is stable, so declarations without a
+   * priority are returned in read order.
    */
   private Collection<ToolTipInsightProviderReference> toolTipProviders() {
     
@@ -144,6 +148,9 @@
       listener = new Listener();
       get().addHashStructureHookListener(listener);
     }
+    
+    // and force sort in case extensions are added later.
+    Collections.sort(toolTipProviderReferences);
     
     return toolTipProviderReferences;
   }
@@ -185,6 +192,9 @@
         // the failure happens before it is resolved.
         try {
           HashStructure hsProvider = (HashStructure) o;
+          // Priority defaults to 100 when the attribute is absent, the same default as completion
+          // providers. Lower values sort first.
+          int priority = hsProvider.getInt("priority", 100);
 
           clazz = LazyClassAdapter.getInstance(hsProvider).getMetaClass("class");
 
@@ -200,7 +210,7 @@
             }
           }
 
-          toolTipProviderReferences.add(new ToolTipInsightProviderReference(clazz, nodeTypeList));
+          toolTipProviderReferences.add(new ToolTipInsightProviderReference(clazz, priority, nodeTypeList));
 
         } catch (Exception e) {
           Logger.getLogger("IDE").log(Level.SEVERE,
@@ -313,16 +323,19 @@
   } // InsightProviderReference
 
   /**
-   * Holds a tooltip provider class and the node type names it applies to. It has no priority, and
-   * references are never sorted.
-   */
-  private final static class ToolTipInsightProviderReference {
+   * Holds a tooltip provider class, its priority and the node type names it applies to. 
+   * Tooltip provider references can be compared by their assigned priority.
+   */
+  private final static class ToolTipInsightProviderReference implements Comparable {
 
     private final MetaClass<ToolTipProvider> toolTipInsightProviderClass;
+    private final int priority;
     private final List<String> nodeTypeList;
 
-    public ToolTipInsightProviderReference(MetaClass<ToolTipProvider> toolTipInsightProviderClass, List<String> nodeTypeList) {
+    public ToolTipInsightProviderReference(MetaClass<ToolTipProvider> toolTipInsightProviderClass, int priority,
+                                           List<String> nodeTypeList) {
       this.nodeTypeList = nodeTypeList;
+      this.priority = priority;
       this.toolTipInsightProviderClass = toolTipInsightProviderClass;
     }
 
@@ -338,5 +351,22 @@
       return toolTipInsightProvider;
     }
 
+    /**
+     * Compares two ToolTipInsightProviderReference objects by their priority attribute. Two
+     * references compare equal if they have the same priority value.
+     */
+    @Override
+    public int compareTo(Object o) {
+      // Any argument that is not a reference compares as equal (0).
+      if (o instanceof ToolTipInsightProviderReference) {
+        ToolTipInsightProviderReference that = (ToolTipInsightProviderReference)o;
+        
+        // This comparison cannot overflow the way subtraction could.
+        return Integer.valueOf(this.priority).compareTo(Integer.valueOf(that.priority));
+      }
+        
+      return 0;
+    }
+
   } // ToolTipInsightProviderReference
 }
